In the detail header, an image without a URL is still counted as a page, and a video without details gets no page height. Heights and the indicator then disagree with the pages. They should match, and a header with nothing to display should be hidden.

itemHeightList is meant to hold one height per pager page, but setData breaks that in two cases. An image whose u is null adds a height entry but no URL, so every later image takes the height of the one before it. The indicator is also initialised with a count that is too high. In the other case, hasVideo is true while videoDetails is null, and the video height is skipped. The pager probably still reserves page 0 for the video then, so the image heights slide forward by one.

Take a 1080 px wide screen, no video, a first image with a null u and ratio 1.5, and a second image with a URL and ratio 1.0. Today the heights are 1440 and 1080 and the indicator gets 2, although only one URL exists, so the only real image opens at 1440. With images lacking a URL dropped first, the list is just 1080 and the indicator gets 1.

I could add the height only when u is present, inside the loop, but that comes too late for the visibility check. If every image lacks a URL and there is no video, the header has to be hidden, and hasImg alone cannot tell. So I filter the images before that check, and use the filtered result for the check, the loop and the indicator. For the video, getDisplayHeightV already accepts a null PlayInfo and falls back to the screen width, so hasVideo alone can decide whether the entry is added. This matters more once images are filtered: a video without details plus only URL-less images would otherwise leave the list empty, and the initial pager height probably comes from its first entry.

The binders only hand a bean to setPoaDetailBean or setPoiDetailBean, so they need no change. Tests should pin down a null u in first and middle position, all images without a URL both with and without a video, and a video with null details followed by images. I still have to check how the adapter treats null video details.

@@ -88,24 +88,27 @@
         pageTitle: String?
     ) {
         this.hasVideo = hasVideo
+        // An image whose u is null gets no pager page, so it is left out of everything below. Both
+        // public callers pass a non-null, non-empty list whenever hasImg is true.
+        val shownImages: List<ImageBean> =
+            if (hasImg) bannerList!!.filter { it.u != null } else emptyList()
+        val hasShownImage = shownImages.isNotEmpty()
         //若视频和图片都无,则隐藏
-        if (!hasVideo && !hasImg) {
+        if (!hasVideo && !hasShownImage) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         itemHeightList = ArrayList()
         urlList = ArrayList()
-        //视频在前面且有数据
-        if (hasVideo && videoDetails != null) {
-            // A video page adds a height entry only when its details are non-null.
-            itemHeightList.add(getDisplayHeightV(videoDetails.playInfo))
+        //视频在前面
+        if (hasVideo) {
+            // A video page without details still needs a height entry: the screen width.
+            itemHeightList.add(getDisplayHeightV(videoDetails?.playInfo))
         }
         //处理图片
-        if (hasImg) {
-            // Both public callers pass a non-null, non-empty list whenever hasImg is true. An
-            // image whose u is null still adds a height entry but no URL.
-            bannerList!!.forEach {
+        if (hasShownImage) {
+            shownImages.forEach {
                 // Example: ratio 1.5 on a 1080 px screen gives 1620, which getDisplayHeight clamps
                 // to 1440.
                 val height = (it.getRatio() * UIUtils.getScreenWidth()).toInt()
@@ -116,7 +119,7 @@
             }
         }
         //指示器
-        binding.poaDetailIndicatorView.init(hasVideo, hasImg, itemHeightList.size)
+        binding.poaDetailIndicatorView.init(hasVideo, hasShownImage, itemHeightList.size)
         binding.poaDetailIndicatorView.setOnClickVideoListener(OnClickListener {
             binding.poaDetailHeaderVp.setCurrentItem(0, true)
         })
